The voice caption preview plays the recording with no sign of how long it is or how far it has got, and a passage can only be heard again by starting from the beginning. Add a position bar between the picture and the buttons that follows the playback and ends full when the caption finishes. Dragging it should silence the sound, and letting go should play on from the chosen spot, even after the caption has ended. Keys that move the bar should move the position too. If the caption cannot be played, the bar stays at the start and does not respond.

The preview screen today is a picture, a row of buttons and a sound. The play method resets the player, sets the data source to the saved caption, prepares it and starts it, and that is the whole relation between the player and the screen. The player knows its duration as soon as prepare returns and its position at any moment after that, but neither value reaches the user.

Since every call to play begins with a reset, each hearing starts at position 0. Take a caption of 12000 milliseconds in which the doubtful word sits at 9000. Under the present lines the user has to listen to nine seconds before reaching it, every time, with nothing on screen to say how much is left. With the bar, its maximum is 12000, the thumb stands at 3000 a quarter of the way along, and releasing it at 9000 makes the sound continue from there.

I choose a SeekBar over a plain ProgressBar or a text label because it answers both needs with one widget: it shows the position and takes a new one. A label with elapsed seconds would show progress but leave the listening problem alone. The bar also needs no new wording, which matters because button texts here come from string ids and I have no reason to touch those for this. It goes into the same vertical layout with wrapped height, so the picture, which holds the layout weight, gives up the little space it takes.

MediaPlayer offers no position callback, so the bar has to ask. A small Runnable reads getCurrentPosition every 100 milliseconds and posts itself again only while the player is playing. I post it through the bar itself rather than bring in a separate Handler, since a View already has post, postDelayed and removeCallbacks. The polling therefore ends by itself when the caption does. On that last run I set the bar to its maximum instead of the reported position, because the position read at the end can fall slightly short of the duration and would leave the bar looking unfinished.

Dragging needs care, since a running update would pull the thumb away from the finger. When tracking starts I remove the pending update and pause the player; when it stops I start the player and resume the updates. The seek itself happens in onProgressChanged, and only when the change comes from the user. That condition is essential: the updates call setProgress too, and without it every one of them would seek the player to where it already is. It also covers arrow keys, which move the bar without any tracking callbacks. A key press after the end moves the position but does not start the sound, while a drag does, which seems the right reading of each gesture.

After the caption has finished, the player is in its completed state, where pause, seekTo and start are all permitted. So dragging back from 12000 to 6000 at that point plays the second half, with no need to prepare the file again.

Failure is the other case to settle. The play method catches any exception and prints it, leaving a player that must not be asked to pause or start. I disable the bar and put it back to 0 before the attempt, and enable it only once start has returned. If the file cannot be opened, the bar remains at 0 and ignores touch, and the existing error handling is unchanged. Removing the pending update at the top of play also keeps a repeated play from running two chains of updates side by side.

The player is released in onDestroy, and reading the position of a released player throws. An update could still be waiting when the user leaves in mid-caption, so it has to be removed before the release. The class comment describes what the screen offers, so it should mention the bar as well.

The existing voice caption test gets hold of a PreviewActivity by saving a voice, and that path needs nothing new from the caller. The button row does become the third child of the root layout instead of the second, so any code that finds it by index still has to be checked. New tests should pin down that the bar's maximum equals the duration, that a drag to 9000 pauses and then plays from 9000, that the bar is full after completion, that an unplayable file leaves it disabled, and that destroying the screen during playback leaves no update behind.

@@ -9,16 +9,33 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import unnamed.StringIds;
 
 /**
  * Shows the picture and plays the saved voice caption (VoiceCaptionActivity.captionAudioPath).
+ * The bar below the picture follows the playback and can be dragged to another position.
  * Done hands the recorded length to AddCaptionActivity and closes the voice screens; cancel goes
  * back to recording.
  */
 public class PreviewActivity extends Activity {
+	private static final int PROGRESS_INTERVAL_MS = 100;
+
 	private MediaPlayer mediaPlayer = new MediaPlayer();
+	private SeekBar seekBar;
+	private Runnable updateProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer.isPlaying()) {
+				seekBar.setProgress(mediaPlayer.getCurrentPosition());
+				seekBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+			} else {
+				// the last reported position can be a little short of the duration
+				seekBar.setProgress(seekBar.getMax());
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +48,29 @@
 		ImageView imageView = new ImageView(this);
 		imageView.setImageBitmap(VoiceCaptionActivity.getInstance().sourceBitmap);
 		root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		seekBar = new SeekBar(this);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				bar.removeCallbacks(updateProgress);
+				mediaPlayer.pause();
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser) {
+					mediaPlayer.seekTo(progress);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				mediaPlayer.start();
+				bar.post(updateProgress);
+			}
+		});
+		root.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout buttons = new LinearLayout(this);
 		root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -60,11 +100,17 @@
 	}
 
 	private void play() {
+		seekBar.removeCallbacks(updateProgress);
+		seekBar.setEnabled(false);
+		seekBar.setProgress(0);
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(VoiceCaptionActivity.captionAudioPath);
 			mediaPlayer.prepare();
+			seekBar.setMax(mediaPlayer.getDuration());
 			mediaPlayer.start();
+			seekBar.setEnabled(true);
+			seekBar.post(updateProgress);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,6 +118,7 @@
 
 	@Override
 	protected void onDestroy() {
+		seekBar.removeCallbacks(updateProgress);
 		mediaPlayer.release();
 		super.onDestroy();
 	}
